The forward step and the undo step of the node-text action each carry their own full copy of the code that finds the factor's node in the graph and rebuilds its label. The two copies differ only in which text they write to the factor first, yet any change to how the label is refreshed has to be made twice and kept in step by hand. The action should describe the refresh once, so that undo and redo update the graph the same way. The constructor's branching for the old text should also read more directly. Behaviour must stay the same.

Today the action does two things in both directions: it writes a text into the factor model, and then, if the factor is still part of the graph, it looks up the graph node by the factor's ID string and rebuilds that node's label through CMLToDotGraph.getFormattedNodeText. undoImplementation writes oldText, actionImplementation writes newText, and redoImplementation just delegates to actionImplementation. The second half, the graph lookup and label refresh, is the same block of about a dozen lines copied into both undoImplementation and actionImplementation.

The copies are identical today, apart from a comment and spacing, but nothing ties them together. The forward path even carries a comment explaining that the label is rebuilt from the whole factor, while the undo path does not. If someone later changes how the label is produced, for example which render settings are passed or which attribute is set, it is easy to touch only one copy. Then undo would leave the graph showing a label built one way, and redo would show it built another way. For an undoable action that kind of asymmetry is exactly what should not happen.

So I want one private method that refreshes the node label for the current state of the factor, and both directions call it after setting the text. I call it refreshNodeLabel. It takes no arguments, because the label is derived from the factor itself rather than from the text string. That is why the text does not need to be passed through, and why the existing comment about rebuilding from the whole factor belongs in the helper. Inside, I keep the same early return when factor.isFactorInGraph() is false. I also keep the same lookup through WorkspaceManager.getGraph() and findNodeByName with the ID string, and do nothing when no node is found. I write that last check as an early return instead of a nested if, which reads more evenly next to the first guard.

An alternative the code suggests is a helper that takes the text and does both the setFactorText call and the refresh, something like applying a given text. I prefer not to, because of null handling. actionImplementation checks this.factor for null and does nothing when it is null. undoImplementation has no such check and calls factor.setFactorText directly. If the text-setting moved into a shared helper, I would have to pick one of those behaviours for both paths, and that changes what undo does on a null factor. Keeping setFactorText in each caller and sharing only the refresh keeps both paths exactly as they behave now. The helper is only reached after setFactorText has already succeeded, so it can assume factor is non-null.

The constructor also has an if/else that does nothing but choose between factor.getFactorText() and the empty string for oldText. A conditional expression states that more directly in one line, and the comment above it still holds: the old text is read whenever factor is non-null, even when nodeText is null. The second block, which sets factor and newText only when both arguments are non-null, stays as it is with its comment. That block is the reason the forward step can be a no-op.

Walking through a normal case: a factor in the graph whose text is "A", constructed with nodeText "B". At present, the constructor stores oldText "A", factor and newText "B". The forward step sets "B", finds the node by the ID string and sets its label attribute to the formatted text. Undo sets "A" and does the same lookup and label update. With the new lines the constructor stores the same three values. The forward step sets "B" and calls refreshNodeLabel, which does the same lookup and label update. Undo sets "A" and calls the same helper. The sequence of model and graph calls is the same in both directions.

A second case: a factor that has been removed from the graph, with text "A" and nodeText "B". Currently the forward step sets "B" and returns at the isFactorInGraph check without touching the graph. Undo sets "A" and returns the same way. Under the new lines the text is still set first, and refreshNodeLabel returns at its first guard. The model changes and the graph is left alone, as before. If the factor is in the graph but findNodeByName returns null, both old paths skip the label, and the helper's second early return does the same.

For the null cases, a null factor gives oldText "" and leaves this.factor null under both the old and new constructor. The forward step still does nothing, because the null check stays in actionImplementation. A non-null factor with a null nodeText gives oldText from the factor but leaves this.factor null, again as before. Undo on an action whose factor is null still fails at setFactorText, exactly as it does now. I am not changing that here, since it is a separate question from the duplication.

Nothing outside this class needs to change. The action is constructed elsewhere with new SetNodeText(this.factor, this.factorText), and the constructor signature is unchanged. The new method is private, and the three overridden methods keep their signatures. The comment in undoImplementation that says the label is refreshed only when the factor is in the graph and a node exists now describes the helper rather than the code beside it. I shorten it there and move the condition into the helper's documentation so that it stays true.

A test should pin down that after the forward step and after undo, the graph node's label attribute equals the formatted text for the factor's current state. It should also check that a factor not in the graph gets its text changed without any graph lookup affecting the result, and that an action built with a null nodeText leaves the factor text untouched on the forward step. Running the same assertions before and after the restructuring confirms that only the shape of the code has changed.

@@ -33,11 +33,7 @@
      */
     public SetNodeText(Factor factor, String nodeText) {
         // The old text is read whenever factor is non-null, even when nodeText is null.
-        if (factor != null) {
-            oldText = factor.getFactorText();
-        } else {
-            this.oldText = "";
-        }
+        this.oldText = (factor != null) ? factor.getFactorText() : "";
         // factor and newText are set only when both arguments are non-null. Otherwise factor stays
         // null and the forward step does nothing.
         if (factor != null && nodeText != null) {
@@ -49,19 +45,8 @@
     @Override
     protected void undoImplementation() {
         factor.setFactorText(oldText);
-        // The text is changed in the model first. The label is refreshed only when the factor is
-        // still in the graph and a node with its ID string exists.
-        if (!factor.isFactorInGraph()) {
-            return;
-        }
-        Graph graph = WorkspaceManager.getGraph();
-        FactorID fid = factor.getFactorID();
-        String nodeName = fid.getIdString();
-        Node node = graph.findNodeByName(nodeName);        
-        if (node != null) {
-            String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
-            node.setAttribute("label", nodeText);
-        }
+        // The text is changed in the model first. The label is refreshed afterwards.
+        refreshNodeLabel();
     }
 
     @Override
@@ -73,19 +58,29 @@
     protected void actionImplementation() {
         if (this.factor != null) {
             factor.setFactorText(newText);
-            if (!factor.isFactorInGraph()) {
-                return;
-            }
-            Graph graph = WorkspaceManager.getGraph();
-            FactorID fid = factor.getFactorID();
-            String nodeName = fid.getIdString();
-            Node node = graph.findNodeByName(nodeName);        
-            if (node != null) {
-                // The label is rebuilt from the whole factor, not only from its text.
-                String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
-                node.setAttribute("label", nodeText);
-            }        
+            refreshNodeLabel();
         }
+    }
+
+    /**
+     * refreshes the label of the graph node belonging to the factor,
+     * so that it reflects the current state of the factor.
+     * The label is refreshed only when the factor is still in the graph
+     * and a node with its ID string exists.
+     */
+    private void refreshNodeLabel() {
+        if (!factor.isFactorInGraph()) {
+            return;
+        }
+        Graph graph = WorkspaceManager.getGraph();
+        FactorID fid = factor.getFactorID();
+        Node node = graph.findNodeByName(fid.getIdString());
+        if (node == null) {
+            return;
+        }
+        // The label is rebuilt from the whole factor, not only from its text.
+        String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
+        node.setAttribute("label", nodeText);
     }
     
 }
